The carousel explainer copes badly with events it cannot carry out. If no installed app can open the link in a ShowUrl event, nothing here catches the resulting ActivityNotFoundException, which can crash the app during onboarding. If a view model asks for a disclosures or how-it-works sheet that the fragment never implemented, the tap does nothing and leaves no trace for developers. A link that cannot be opened should leave the user on the carousel with a short message, which a subclass can replace. An unimplemented sheet should produce a warning naming the fragment and the missing override.

The event handling has two weak spots, and they fail in opposite ways. The ShowUrl branch calls CustomTabsLauncher.launch with event.url and requireActivity(), and nothing around that call deals with a failure. The two bottom sheet functions, showDisclosuresBottomSheet and showHowItWorksBottomSheet, have empty default bodies. One spot can therefore fail too loudly for a user, and the other fails too quietly for a developer.

For the link, the failure I care about is ActivityNotFoundException. Android throws it when startActivity finds no activity for an intent, and a custom tab is started through an intent. A device with its browser disabled, or a managed work profile without one, is enough to cause it. CustomTabsLauncher may already handle some of this, which still has to be checked. If it does not, the exception leaves the event handler and probably brings down the process, because the handler runs in a coroutine where nothing is set up to receive it.

The place to handle it is the ShowUrl branch, directly around the launch call. I prefer that to a try around the whole when, because the other branches call subclass code such as onContinueRequested and onBackRequested. An ActivityNotFoundException from one of those would be a different problem, and reporting it as a link that cannot open would mislead. I also keep the call inline instead of moving it into a helper, so it runs in the same context as today.

I catch ActivityNotFoundException and nothing broader. Catching Exception would also swallow CancellationException if the launch were ever cancelled, and it would hide programming errors such as the IllegalStateException that requireActivity() throws for a detached fragment. Those should still surface. The exception goes to Log.w together with the url, so a developer can see which link failed and why.

The user also needs to be told, since a link that silently does nothing is hardly better than a crash. I add an open function, onUrlLaunchFailed, whose default shows a long Toast saying "No app on this device can open the link." It is open because a subclass may have something better to offer, such as showing the same text inside the app. It takes the whole ShowUrl event, so an override can read the url from it. The function is not abstract, because that would force every existing subclass to implement it before it compiles.

The Toast text is a constant in English. A string resource would be the better home if the app is translated, but it needs an entry outside this class, so I treat it as a follow-up. Until then, a subclass that needs localised wording can override onUrlLaunchFailed, and the default message does not appear unless the override calls super. The logging happens in the branch and not in onUrlLaunchFailed, so an override cannot lose the diagnostic by accident.

For the bottom sheets, the present comment says openly that the events do nothing unless a subclass overrides these functions. That is a reasonable default for a fragment whose view model never sends such events, but it is a trap for one whose view model does. The user taps something, nothing opens, and no output says which override is missing. Making the functions abstract would catch this at compile time, but it would break any subclass that rightly leaves one of them out. Throwing from the default would turn a dead tap into a crash for users.

So the defaults still show nothing and now log a warning through a small private helper, warnSheetNotHandled. The helper builds the message from javaClass.simpleName and the name of the callback, which I take from a function reference so that a rename cannot leave the text stale. At least one existing subclass already overrides showDisclosuresBottomSheet, and its override replaces the default body, so it gets no warning unless it calls super. The new comments tell subclasses not to call super there, because the message would then be false.

Two inputs show the difference. Take a ShowUrl event with an ordinary web address on a device that has no browser, and assume the launcher lets the exception through. Today the ActivityNotFoundException escapes from the branch. With the new handling, the log gets a line starting "No installed app can open", onUrlLaunchFailed shows the Toast, and the handler returns normally, so later events can still be processed. On a device with a browser, the launch call receives the same two arguments and the catch is never entered.

Now take a subclass called DemoFragment that overrides neither sheet function, and send it ShowDisclosuresBottomSheet. Today the empty body runs and nothing is recorded. Afterwards there is still no sheet, but the log says "DemoFragment does not override showDisclosuresBottomSheet(), so the requested bottom sheet is not shown". ShowHowItWorksBottomSheet gives the same sentence with the other function name. AdvanceCarouselPage keeps its Unit branch and must not warn, because ignoring it there is deliberate.

A test should make the launch throw ActivityNotFoundException, check that onUrlLaunchFailed receives the same event, and then send OnContinue to prove that events are still handled. A second test should check that a different exception type still propagates. For the sheets, one subclass without overrides should produce exactly one warning per event, and one with an override should produce none. The header comment and the class documentation also need a sentence each on these outcomes, so that someone writing a new subclass learns which functions to override before running into the warning.

@@ -4,13 +4,18 @@
  * observes the view model's state, starts auto-advance once, and collects the view model's one-off
  * events while the lifecycle is started. Each event becomes a subclass callback, a custom tab or a
  * bottom sheet, while the screen reads pages, labels and the scroll flag from the view model.
+ * A link that no installed app can open is logged and passed to onUrlLaunchFailed, and a bottom
+ * sheet event that the subclass does not handle is logged as a warning.
  */
 package com.ralvorio.onboarding.card.shared.carousel
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +31,16 @@
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 import kotlinx.coroutines.flow.collectLatest
 
+private const val TAG = "CarouselExplainer"
+
+private const val URL_LAUNCH_FAILED_MESSAGE = "No app on this device can open the link."
+
 /**
  * Reusable carousel explainer fragment. Subclasses provide a [CarouselExplainerViewModel] and the
  * [renderCarouselScreen] composable that draws each carousel page.
+ *
+ * A subclass whose view model sends bottom sheet events also overrides the matching show function.
+ * It can override [onUrlLaunchFailed] to replace the message shown for a link that cannot open.
  */
 abstract class CarouselExplainerFragment<VM : CarouselExplainerViewModel<PT>, PT : CarouselPageType> : Fragment() {
 
@@ -37,6 +49,15 @@
     abstract fun onContinueRequested()
 
     abstract fun onBackRequested()
+
+    /**
+     * Called when no installed app can open the link of a ShowUrl event. The failure is already
+     * logged at this point. The default shows a short message over the carousel; an override
+     * replaces that message unless it calls super.
+     */
+    open fun onUrlLaunchFailed(event: CarouselExplainerEvent.ShowUrl) {
+        Toast.makeText(requireContext(), URL_LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 
     @Composable
     abstract fun renderCarouselScreen(type: PT, onButtonClick: (action: CarouselPageButtonAction) -> Unit)
@@ -51,12 +72,33 @@
     }
 
     /**
-     * The default is a no-op, so ShowDisclosuresBottomSheet and ShowHowItWorksBottomSheet events
-     * do nothing unless a subclass overrides these.
+     * Called for ShowDisclosuresBottomSheet events. The default shows no sheet and only logs a
+     * warning, so a subclass whose view model sends this event has to override it. The override
+     * should not call super, because the warning would then be wrong.
      */
-    open fun showDisclosuresBottomSheet() {}
+    open fun showDisclosuresBottomSheet() {
+        warnSheetNotHandled(::showDisclosuresBottomSheet.name)
+    }
 
-    open fun showHowItWorksBottomSheet() {}
+    /**
+     * Called for ShowHowItWorksBottomSheet events. The default only logs a warning, and the same
+     * rules for overriding apply as for [showDisclosuresBottomSheet].
+     */
+    open fun showHowItWorksBottomSheet() {
+        warnSheetNotHandled(::showHowItWorksBottomSheet.name)
+    }
+
+    /**
+     * A missing override is a mistake in the subclass, but the user can still go on with the
+     * carousel, so this warns instead of throwing.
+     */
+    private fun warnSheetNotHandled(callbackName: String) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName} does not override $callbackName(), " +
+                "so the requested bottom sheet is not shown",
+        )
+    }
 
     /**
      * Final so every subclass shares this event wiring and customises only through the abstract
@@ -84,7 +126,14 @@
                     when (event) {
                         is CarouselExplainerEvent.OnContinue -> onContinueRequested()
                         is CarouselExplainerEvent.OnBack -> onBackRequested()
-                        is CarouselExplainerEvent.ShowUrl -> CustomTabsLauncher.launch(event.url, requireActivity())
+                        is CarouselExplainerEvent.ShowUrl -> try {
+                            CustomTabsLauncher.launch(event.url, requireActivity())
+                        } catch (e: ActivityNotFoundException) {
+                            // Only a missing app is handled here; any other failure is a bug and
+                            // should surface.
+                            Log.w(TAG, "No installed app can open ${event.url}", e)
+                            onUrlLaunchFailed(event)
+                        }
                         is CarouselExplainerEvent.AdvanceCarouselPage -> Unit
                         is CarouselExplainerEvent.ShowDisclosuresBottomSheet -> showDisclosuresBottomSheet()
                         is CarouselExplainerEvent.ShowHowItWorksBottomSheet -> showHowItWorksBottomSheet()
